Tapping the button for the top/bottom product sales report while the phone is offline starts the report request anyway, with no word about the connection. Show the usual network alert and send nothing in that case, so users know why no report arrives. Missing dates must still be reported first.

The branch for TopBottomProductSellReport_Activity hides the keyboard and tests the two date fields and the two selected date values. If any is empty it shows the txt_error_daterange alert and returns. Otherwise it goes straight to executeToGetTopBottomProductSaleReportRequest. Nothing in between looks at the connection, and the comment above the date test says so outright: case 3 has a network check and this branch has none. The user can pick a valid range, tap, and have a request started that cannot succeed.

I put the check between the date test and the request call, using AppUtils.isNetworkAvailable and the txt_networkAlert text that other branches already use. Asking about the network first, as case 3 does, would also work, but then an offline tap with an empty date would switch from the date range alert to the network alert. Keeping the dates first leaves that result alone and only affects taps that would have reached the request. I also leave the screen's content untouched when offline: the alert explains the situation, and a report loaded earlier stays readable.

Take a start and end date both filled in, with the phone offline. Today all four length tests pass and the request method is called; with the check in place the user sees the network alert and the method is not called. With the same dates online, the request goes out as before. With an empty end date and no connection, the date range alert appears both before and after. A connection that drops just after the check still ends up in the request's own handling, which this does not try to replace.

The comment about the missing network check becomes false, so it has to describe the new order instead. The request method on the screen may do a connection check of its own; that still has to be checked, though a second one would probably be harmless. A test should pin down the three cases above, above all that the request method is never called offline.

@@ -152,10 +152,16 @@
                 try {
                     AppUtils.hideKeyboardOnClick(topBottomReportActivity, view);
                     // The same four-part date test as case 3, written with negations, so any one
-                    // empty value shows the alert. Unlike case 3, there is no network check before
-                    // the request method is called.
+                    // empty value shows the alert. Unlike case 3, the dates are checked before the
+                    // network, so an offline tap with a missing date still asks for the date range.
                     if (topBottomReportActivity.et_selectStartDate.getText().toString().length() <= 0 || topBottomReportActivity.selectedStartDate.length() <= 0 || topBottomReportActivity.et_selectEndDate.getText().toString().length() <= 0 || topBottomReportActivity.selectedEndDate.length() <= 0) {
                         AppUtils.showAlertSnakeMessage(topBottomReportActivity.coordinatorLayout, topBottomReportActivity.getResources().getString(R.string.txt_error_daterange));
+                        return;
+                    }
+                    // With a full date range but no connection, only the network alert is shown. The
+                    // request is not sent, and whatever the screen already displays is left alone.
+                    if (!AppUtils.isNetworkAvailable(topBottomReportActivity)) {
+                        AppUtils.showAlertSnakeMessage(topBottomReportActivity.coordinatorLayout, topBottomReportActivity.getResources().getString(R.string.txt_networkAlert));
                         return;
                     }
                     topBottomReportActivity.executeToGetTopBottomProductSaleReportRequest();
